A refresh of the recent section can be requested for just VOD, LIVE or RECORD, but that choice is lost once the work has run. The finished work only names the section, so a screen showing live items cannot tell whether a recordings refresh concerns it. Finished recent refreshes should also report which subtype they covered, and there should be one place to read it and to ask whether a refresh concerns a given section and subtype. ALL must match every subtype. Data for other sections, and data sent with requests, must stay as it is.

The subtype travels only half the way today. When the section is RECENT, toData passes recentType to the longer builtInputData, which puts its ordinal under KEY_RECENT_SUBTYPE. On the way out, builtOutputData starts a fresh Data.Builder and puts only KEY_SECTION into it. Whoever looks at the finished work learns that something recent was refreshed, but not which part of it.

That matters because the output is what the screens react to. FragmentMyZone maps the output data of succeeded work through getRefreshType, so it works at section level. Even if it wanted to be more precise, the value it needs is not in the data. The reading side is missing as well: the section has a reader with a default, while the subtype has only a writer.

I fix the output at its source, in builtOutputData, by taking the subtype from the worker's own inputData. The alternative is a second parameter on builtOutputData, but NotifyViewWorker overrides that method with the section alone and calls super with it. A new parameter would force every override and call to change, and an override that forgot it would silently lose the value again. Reading inputData keeps the signature, so NotifyViewWorker gets the subtype through its existing super call.

Input and output should agree on when a subtype is present, so I put that rule in one private helper, putSection, which writes the section and adds the subtype only for RECENT. The shorter builtInputData then has no purpose, and toData no longer needs to branch on the section. The keys and ordinals are unchanged, and so is the content of request data: RECENT still has a section, a profile id and a subtype, and every other section still has only the first two.

For reading, getRecentType returns a plain RecentType and falls back to ALL when the key is missing or the ordinal is not one it knows. The section lookup indexes entries directly and throws on a bad ordinal, and I leave that alone. For the subtype a lenient answer is better, because builtOutputData now calls this reader while a worker is producing its result, and it should not start failing over a detail it never looked at before. ALL is also the safe direction: at worst a list reloads when it did not have to.

A reader alone would leave each screen to work out the matching, and that is easy to get wrong. The rule has to be symmetric. A refresh of ALL concerns a LIVE list, and a refresh of LIVE concerns a list showing everything, while LIVE and RECORD have nothing to do with each other. I put that on RecentType as overlaps, and affects combines it with the section comparison. For sections other than RECENT the subtype is ignored, so asking about FAVOURITE needs only the section. The subtype argument defaults to ALL, which makes the short Kotlin call a plain section check.

Take a worker whose input has section 1 and subtype 1, meaning RECENT and LIVE. Today builtOutputData(RECENT) gives section 1 and nothing more. With the new lines it gives section 1 and subtype 1, so getRecentType returns LIVE, affects is true for RECENT with LIVE or ALL, and it is false for RECENT with RECORD. Now take FAVOURITE: the output is section 2 alone both before and after, and affects is true for FAVOURITE whatever subtype is passed. If the input has no subtype but the worker reports RECENT, the output now carries 3, which is ALL.

The visible difference for callers is therefore one extra key in the output of recent refreshes. Code that reads only the section is unaffected by it. In chained work the output of one worker probably becomes the input of the next, and then the subtype survives each step that builds its output through this method. Whether ClearRepoWorker does so still has to be checked. The comment on builtOutputData says that only the section is written, which stops being true for RECENT, so it has to change too, along with the file header.

Tests should pin down the round trip: a worker started with RefreshParams(RecentType.LIVE) reports RECENT and LIVE in its output, and one started for FAVOURITE has no KEY_RECENT_SUBTYPE in its output at all. Beyond that, a small table over affects should cover equal subtypes, different subtypes, ALL on either side and a mismatched section. One more case should feed getRecentType an ordinal such as 9 and expect ALL. Comparing toData for RECENT and for one other section against the expected keys guards the request side, where nothing is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads WorkManager Data for refresh work. RefreshParams turns a section, an optional
  * recent subtype and a connection flag into a network constraint and input Data, and
- * getRefreshType reads the section back. Sections are stored as enum ordinals, so reordering
+ * getRefreshType reads the section back. Output Data of a recent refresh carries the subtype too:
+ * getRecentType reads it, and affects tells whether a refresh concerns a given section and
+ * subtype. Sections and subtypes are stored as enum ordinals, so reordering
  * RefreshType or RecentType changes what stored data means.
  */
 package pl.fenroren.ypt.gui.work
@@ -27,27 +29,55 @@
       return RefreshType.entries[data.getInt(KEY_SECTION, RefreshType.OTHER.ordinal)]
     }
 
-    private fun builtInputData(section:RefreshType, profileId:String) : Data.Builder =
+    /**
+     * A missing or unknown subtype reads as ALL, so such data still concerns every recent list.
+     */
+    @JvmStatic
+    fun getRecentType(data: Data): RecentType =
+      RecentType.entries.getOrElse(data.getInt(KEY_RECENT_SUBTYPE, RecentType.ALL.ordinal)) { RecentType.ALL }
+
+    /**
+     * Tells whether the refresh described by data concerns the given section.
+     * The subtype is compared only for RECENT.
+     */
+    @JvmStatic
+    fun affects(data: Data, section: RefreshType, recentType: RecentType = RecentType.ALL): Boolean =
+      getRefreshType(data) == section &&
+        (section != RefreshType.RECENT || getRecentType(data).overlaps(recentType))
+
+    // Shared by input and output data, so both carry the subtype for RECENT and only for RECENT.
+    private fun Data.Builder.putSection(section: RefreshType, recentType: RecentType) : Data.Builder {
+      putInt(KEY_SECTION, section.ordinal)
+      if (section == RefreshType.RECENT)
+        putInt(KEY_RECENT_SUBTYPE, recentType.ordinal)
+      return this
+    }
+
+    private fun builtInputData(section: RefreshType, profileId: String, recentType: RecentType) : Data.Builder =
       Data.Builder()
-        .putInt(KEY_SECTION, section.ordinal)
+        .putSection(section, recentType)
         .putString(KEY_PROFILE_ID, profileId)
-
-    private fun builtInputData(section: RefreshType, profileId: String, recentType:RecentType) : Data.Builder =
-      builtInputData(section, profileId).putInt(KEY_RECENT_SUBTYPE, recentType.ordinal)
   }
 
   /**
-   * Only the section is written, so FAVOURITE is stored as 2.
+   * Only the section is written for most types, so FAVOURITE is stored as 2. RECENT also
+   * carries the subtype from this worker's input, or ALL when the input has none.
    */
   open fun builtOutputData(sectionType: RefreshType) : Data.Builder =
-    Data.Builder().putInt(KEY_SECTION, sectionType.ordinal)
+    Data.Builder().putSection(sectionType, getRecentType(inputData))
 
   enum class RefreshType {
     OTHER, RECENT, FAVOURITE, VOD_TICKET, TERMIANLS,
     PARENTAL_PIN
   }
   enum class RecentType {
-    VOD, LIVE, RECORD, ALL
+    VOD, LIVE, RECORD, ALL;
+
+    /**
+     * ALL overlaps every subtype, and any other subtype overlaps only itself and ALL.
+     */
+    fun overlaps(other: RecentType): Boolean =
+      this == ALL || other == ALL || this == other
   }
 
   class RefreshParams {
@@ -69,11 +99,8 @@
     }
 
     fun toData(): Data {
-      // Only RECENT adds the subtype, and the profile id is always empty here.
-      return if (refreshType==RefreshType.RECENT)
-          builtInputData(refreshType, "", recentType).build()
-      else
-        builtInputData(refreshType, "").build()
+      // The subtype is written only for RECENT, and the profile id is always empty here.
+      return builtInputData(refreshType, "", recentType).build()
     }
   }
 }
